A window styled through this helper cannot be put back. Whether it goes full screen or only gets a coloured status bar, it keeps a listener that rewrites the visibility flags whenever the bars change, and its earlier flags and status bar colour are forgotten. A screen that is full screen or restyled only for a while therefore cannot return to its themed look. We want a way to undo the helper's styling on a window and get back what it had before the helper first touched it. Existing calls must keep behaving as they do.

The helper only works in one direction. Both paths install a listener on the decor view that writes flags back, and the styled path also adds window flags and assigns `window.statusBarColor`. None of the earlier values are kept anywhere. Once a call returns, nobody can tell what the window looked like before it unless they recorded that themselves.

The listener is what makes this awkward rather than merely inconvenient. Suppose a screen hides a bar and later writes its old visibility value to the decor view by hand. The bar comes back, the system reports a visibility change, and the listener writes `uiOptions` again, so the bar is hidden once more. To leave that state, a caller has to know that the helper registered a listener and clear it first. That knowledge belongs in the helper, so the undo belongs there too.

I want the undo to return to the state before the helper first touched the window, not to the state before the most recent call. Moving from one style to another is already covered, because each call replaces the earlier listener and sets its own flags. What no call can express is the themed look the window started with. So the state is recorded once per window, at the top of `applyStatusBarFlags`, before the branch on `hideStatusBar`. That one spot serves the immersive branch and the styled branch alike, and a second or third call finds an entry and leaves it alone.

The alternative is a reset that writes fixed defaults, such as visibility 0 and a transparent colour. It would need no stored state, but it would be wrong for any window whose theme sets a status bar colour or whose activity had chosen visibility flags of its own. Returning a saved object to the caller is another option, but it would change what `applyStatusBarFlags` returns and push the bookkeeping onto every screen. Keeping the record inside the object leaves the existing signatures untouched.

Because the helper is a singleton, a plain map keyed by window would keep finished activities alive. A `WeakHashMap` avoids that, provided that no value refers back to its key, so the saved state holds three integers and nothing else. Lookups should go by identity, since a window is not expected to define equality of its own. I am adding no locking: window and decor view changes already have to happen on the main thread, and the map is only touched alongside them.

The order of reads and writes matters in both directions. When saving, I read the decor view first, because creating it is what makes the window resolve its theme. The attribute flags and the colour read after that are the themed ones rather than unset values. When restoring, the listener has to go before the visibility is written, or that very write could trigger it. Flags are restored through a mask covering only the bits the styled path changes, so something like a keep-screen-on flag set in the meantime survives. The lock-related flag joins the mask only from `P`, matching the condition under which it is added. Status bar colour is read and written only from `LOLLIPOP`.

Take `PolicyActivity`, which passes colour 0 and `true` for dark status. If its theme colour were 0xFF303F9F, today the window ends up with `statusBarColor` 0 and the old value is lost. With the new code the call still ends with colour 0, but 0xFF303F9F has been kept, and undoing assigns it again along with the old flags and visibility. If the same screen went on to hide its status bar before undoing, the second call would not overwrite the record, so the result would still be 0xFF303F9F and not 0.

Some edges are worth stating. Undoing a window the helper never styled does nothing, so a listener installed by other code is left in place. Undoing twice is harmless, since the entry is removed the first time, and styling the window again afterwards records a fresh starting point. A listener that someone else had set before the helper ran cannot be brought back, because the platform offers no way to read it. Likewise, a status bar colour that other code assigns between styling and undoing is replaced by the recorded one. I accept both and document the first.

A test should pin down that visibility, the masked flags and the colour return to their starting values after a style call, after an immersive call, and after one followed by the other. It should also check that a visibility change after undoing no longer rewrites the flags, that undoing an untouched window alters nothing, and that an unrelated window flag set in between is still there. Existing callers only gain a read and a map entry before the same work as before.

@@ -4,7 +4,9 @@
  * to applyStatusBarFlags with both hide options off. applyStatusBarFlags hands off to the private
  * immersive routine when the status bar is to be hidden, and otherwise builds its flags by API
  * level. Both paths install a decor-view visibility listener that writes flags back, so bars the
- * system reveals are hidden again. Each call replaces any earlier listener.
+ * system reveals are hidden again. Each call replaces any earlier listener. The first call for a
+ * window also records what the window had before, and restoreSystemUi removes the listener and
+ * puts those values back.
  */
 package com.zaldelia.ixtafen.plumber.util
 
@@ -12,11 +14,20 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
- * Helper to configure system UI for immersive mode or status bar styling.
+ * Helper to configure system UI for immersive mode or status bar styling, and to undo either.
  */
 object SystemUiHelper {
+
+    /**
+     * What a window had before this helper first touched it. It holds plain values and never the
+     * window itself, since a value that refers to its key would defeat the weak keys below.
+     */
+    private class SavedUiState(val uiVisibility: Int, val windowFlags: Int, val statusColor: Int)
+
+    private val savedStates = WeakHashMap<Window, SavedUiState>()
 
     /**
      * Sets only hide-navigation at first. The listener then reapplies a fuller set on every
@@ -47,6 +58,7 @@
         hideStatusBar: Boolean = false,
         hideNavigation: Boolean = false
     ) {
+        rememberUiState(window)
         // Hiding the status bar ignores the colour, dark-status and navigation arguments entirely.
         if (hideStatusBar) {
             applyImmersiveUi(window)
@@ -81,4 +93,35 @@
             window.decorView.systemUiVisibility = uiOptions
         }
     }
+
+    /**
+     * Puts back the visibility flags, window flags and status bar colour that the window had before
+     * this helper first changed it. Does nothing for a window the helper has not styled. A
+     * visibility listener that other code had set before the helper ran is not brought back.
+     */
+    fun restoreSystemUi(window: Window) {
+        val saved = savedStates.remove(window) ?: return
+        // The listener goes first, otherwise it could write its own flags over the restored ones.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.systemUiVisibility = saved.uiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the flags that applyStatusBarFlags changes are put back.
+            var changedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                changedFlags = changedFlags or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            }
+            window.setFlags(saved.windowFlags, changedFlags)
+            window.statusBarColor = saved.statusColor
+        }
+    }
+
+    private fun rememberUiState(window: Window) {
+        if (savedStates.containsKey(window)) return
+        // The decor view is read first because creating it resolves the theme's flags and colour.
+        val uiVisibility = window.decorView.systemUiVisibility
+        val statusColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0
+        savedStates[window] = SavedUiState(uiVisibility, window.attributes.flags, statusColor)
+    }
 }
